Class labels lose the way the user wrote them. The class list keeps only the upper-case form, so a label loaded as "Healthy" can only ever be shown as "HEALTHY", and nothing in the program can recover the original text for a report or a screen.

Please let callers ask for a label as it was first written, ignoring case in the question, and get all labels in that form in the same order as the existing list. An unknown label gives null, and removing a label forgets its spelling. Existing methods must keep returning what they return today.

The class list holds its labels in `CLASSES`, a static `TreeSet` of strings, and `addClass` puts only `clazz.toUpperCase().intern()` into it. That upper-case form is the identity of a label, and it is what makes the lookup in `exists` ignore case. The cost is that the text the caller passed in is dropped at that point. Once `addClass` returns, no record remains that "HEALTHY" came in as "Healthy", and no later call can bring it back.

Take `addClass("Healthy")` followed by `addClass("control")`. Today the set holds "CONTROL" and "HEALTHY", and `listClasses` returns exactly those two strings in that order. Anything that wants to print the label as the user typed it has only "HEALTHY" to work with. Guessing the case back is not possible in general, since a label such as "pH7 strain" has no rule that turns "PH7 STRAIN" into the right text again.

The spelling has to be captured where it is lost, so `addClass` is the place to do it. The callers I know of, `ClassifiedData` and `LabeledData`, store the returned string as their `className`, and the load operations pass it on to a new `LabeledExperimentalData`. They probably compare or group by that value, so changing what `addClass` returns is out of the question. The upper-case interned string remains the result, and the spelling becomes something a caller asks for separately.

The smallest structure that does this is a map from the upper-case label to the spelling. I turn `CLASSES` into a `TreeMap<String, String>`, with keys equal to what the set contains now. A second collection beside the existing set would also work, but then every add and remove would have to keep two collections in step, and one forgotten line would leave a spelling without a label. With one map, the label and its spelling arrive and leave together. `TreeMap` orders its keys by the natural order of strings, just as `TreeSet` orders its elements, so the alphabetical listing survives.

Which spelling wins when the same label is added twice needs a decision, and the callers settle it. `LoadLabeledStrainData` calls `addClass(className)` and hands the upper-case result to `LabeledExperimentalData`. That type probably ends up in the `LabeledData` constructor, which calls `addClass` again with what is by then "HEALTHY". If the latest spelling won, the second call would overwrite "Healthy" and the feature would be useless on its main path. So the first spelling stays: `addClass` checks `containsKey` and stores only when the label is new. The flip side is that a label first added as "HEALTHY" keeps that form even if "Healthy" comes later, which is predictable and easy to document.

The other existing methods only need to speak to the map instead of the set. `exists` becomes a `containsKey` on the upper-cased query, with the same answer and the same `NullPointerException` for a null argument. `listClasses` copies `keySet()`, so it still returns a fresh list of upper-case labels. In `removeClass`, `Set.remove` gives a boolean while `Map.remove` gives the previous value, so the test becomes a comparison with null. That is safe only if no stored value is null, and none can be: `addClass` calls `clazz.toUpperCase()` before it stores anything, so a null argument fails first.

For reading, I add `getSpelling(String)`, which upper-cases its argument and returns the mapped value. After `addClass("Healthy")`, the calls `getSpelling("healthy")` and `getSpelling("HEALTHY")` both give "Healthy", and an unknown label gives null because `get` finds nothing. Returning null rather than throwing matches `removeClass`, which also answers null for a label that is not in the list.

I also add `listSpellings()`, which copies `values()`. A `TreeMap` returns its values in key order, so the result lines up position by position with `listClasses`: for the example above it is "control", "Healthy" against "CONTROL", "HEALTHY". Sorting the spellings themselves would be wrong here, because natural string order puts capitals before lower-case letters and "Healthy" would jump ahead of "control". A caller showing the spellings while working with the upper-case labels can rely on equal indexes, as long as no label is added or removed between the two calls.

Removal needs no extra step. `removeClass("HEALTHY")` drops the entry together with its spelling, and a later `addClass("healthy")` is then a first add again, so `getSpelling` returns "healthy". The map stays static, so the first spelling wins across every dataset in the JVM and not per dataset. That follows from the label list being shared already, and the comment on the field should say that the value is the spelling first seen. The map is no more synchronised than the set is, so concurrent loading is neither helped nor made a goal here.

Tests should pin the spelling rules and the unchanged results together. Since the state is static, each test has to remove the labels it adds. I would check that `addClass("Healthy")` still returns "HEALTHY", that re-adding that returned value leaves `getSpelling` at "Healthy", that an unknown label gives null, and that removing and re-adding takes the new spelling. One more case should add "Healthy" and "control" and compare both lists, because that pair exposes any ordering by spelling instead of by label.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class that stores an unique list of String that represents
@@ -16,10 +16,11 @@
 public final class ClassesFlyweight {
 
 	/**
-	 * TreeSet keeps the labels sorted, which is what makes listClasses alphabetical. The set is
-	 * static, so one label list is shared by every dataset in the JVM.
+	 * Maps each upper case label to the spelling it was first added with. TreeMap keeps the labels
+	 * sorted, which is what makes listClasses alphabetical. The map is static, so one label list is
+	 * shared by every dataset in the JVM.
 	 */
-	private static final Set<String> CLASSES = new TreeSet<String>();
+	private static final Map<String, String> CLASSES = new TreeMap<String, String>();
 
 	private ClassesFlyweight() {
 	}
@@ -34,9 +35,24 @@
 	 * @return true if clazz is in the class list, false in other case.
 	 */
 	public static boolean exists(String clazz) {
-		// Stored labels are always upper case, so upper-casing the query is what makes the lookup
+		// The keys are always upper case, so upper-casing the query is what makes the lookup
 		// ignore case. A null clazz throws NullPointerException.
-		return CLASSES.contains(clazz.toUpperCase());
+		return CLASSES.containsKey(clazz.toUpperCase());
+	}
+
+	/**
+	 * Returns the specified clazz as it was written when it was first added to
+	 * the class list.
+	 * <p>
+	 * This method always ignores the case of clazz.
+	 * 
+	 * @param clazz
+	 *            the class name.
+	 * @return the first spelling of clazz, null if clazz is not in the class
+	 *         list.
+	 */
+	public static String getSpelling(String clazz) {
+		return CLASSES.get(clazz.toUpperCase());
 	}
 
 	/**
@@ -54,13 +70,16 @@
 	/**
 	 * Adds the specified clazz to the list in upper case.
 	 * <p>
-	 * If clazz is already in the list, the same interned string is returned.
+	 * If clazz is already in the list, the same interned string is returned
+	 * and the spelling of the first add is kept.
 	 */
 	public static String addClass(String clazz) {
 		// Interning means every caller gets the same String instance for equal labels. A duplicate
-		// add leaves the set unchanged.
+		// add leaves the map unchanged, so adding the returned upper case label again does not
+		// overwrite the spelling.
 		String newClass = clazz.toUpperCase().intern();
-		CLASSES.add(newClass);
+		if (!CLASSES.containsKey(newClass))
+			CLASSES.put(newClass, clazz);
 		return newClass;
 	}
 
@@ -74,7 +93,8 @@
 	public static String removeClass(String clazz) {
 		String removedClass = clazz.toUpperCase().intern();
 		// Returns null when the label was not in the list.
-		return CLASSES.remove(removedClass) ? removedClass : null;
+		// A stored spelling is never null, so a null from the map only means that.
+		return CLASSES.remove(removedClass) != null ? removedClass : null;
 	}
 
 	/**
@@ -87,7 +107,20 @@
 	 *         internal class list.
 	 */
 	public static List<String> listClasses() {
-		return new ArrayList<String>(CLASSES);
+		return new ArrayList<String>(CLASSES.keySet());
+	}
+
+	/**
+	 * Returns a list with the class names as they were written when they were
+	 * first added.
+	 * <p>
+	 * The order is the one of {@link ClassesFlyweight#listClasses()}, so the
+	 * same position in both lists refers to the same class.
+	 * 
+	 * @return a new list of strings with the first spelling of each class name.
+	 */
+	public static List<String> listSpellings() {
+		return new ArrayList<String>(CLASSES.values());
 	}
 
 }
